The furnace test gives poor failure reports and leaves obvious cases open. When a row of the smelting table fails on its result item, count or experience, the assertion carries no message, so nothing says which of the eleven recipes broke. Only the emptiness check names the row.

Nothing checks that a full stack of an input smelts the same way as a single item. Nothing checks what the furnace does with an empty stack, either for smelting or for fuel. The fuel value is only tried on a stack of one.

Every failure should name its recipe, and these cases should be covered.

The smelting test builds an Object[][] table inside its own method. Each row holds an input stack, the expected result item and the expected experience. It then walks the rows against FurnaceRecipes.func_77602_a(). Only the first assertion in the loop, the assertFalse on an empty input, passes recipe[1].toString() as its message. The assertSame on the result item, the assertEquals on the count of 1 and the assertEquals on the experience carry no message. Suppose the fourth row's lookup returns the wrong item. The report then shows two object references and nothing more, and the reader has to count rows to find the culprit. The comment above the emptiness check even promises that the message lets the broken row be found, but that only holds for that one check.

The first fix is to compute the row label once per row and hand it to every assertion in the loop. JUnit 5 has assertSame(Object, Object, String), assertEquals(int, int, String) and assertEquals(float, float, String), so each check keeps its exact form and only gains a message. The float overload keeps the exact comparison the test already makes. A Floweer row still has to give exactly 1.61F, and the DGem row exactly 0.7F. I keep recipe[1].toString() as the label because that is what the emptiness message already prints, so all failures name a row the same way.

The second gap is stack size. Every row builds its input with a count of 1, so the test never shows that the recipe is keyed on the item alone. Vanilla FurnaceRecipes compares item and metadata and ignores the count. A recipe that only matched a single item would be a real bug in play, because players put whole stacks in the input slot. I want a second test that feeds a stack of 64 of each input and expects the same result item with a count of 1.

That test needs the same eleven rows. Copying the table would let the two copies drift apart, so I move the table into a private static method, recipes(), and both tests call it. I prefer a method to a static final field because the rows hold ItemStack objects built from the mod's item and block fields. A method builds them lazily, when a test runs after ModTest has set the game up, and never during class initialisation. The comment about row order moves with the table, since the loops still read rows by position.

The full-stack variant takes the item from the row's input with func_77973_b() and builds new ItemStack(item, 64). For a block ore that item is the block's item form with metadata 0, the same as the count-1 stack, so only the count differs. Take the first row: today new ItemStack(BlockDOre.block, 1) must give the ItemDGem.block instance with count 1. Under the new test, a 64-count BlockDOre stack must give that same instance, again with count 1, and not 64. The experience check stays in the first test only, because experience is keyed on the result and a second lookup would prove nothing new.

An empty stack is the other untested edge. The furnace can ask for a smelting result or a burn time of an empty slot. ItemStack.field_190927_a, the shared empty stack, should smelt to an empty result. I put that next to the existing DGem-has-no-recipe check, since both state that the furnace gives nothing back. The existing DGem assertion stays exactly as it is.

On the fuel side, the existing test checks that ItemAlienBiologicalIngot burns 45000 ticks as a stack of one and that a DGem burns 0. I leave that test untouched and add a separate one. A 64-count stack of the ingot must still report 45000, because the burn time is per item and the furnace consumes one at a time. The empty stack must report 0. The mod's fuel hook probably compares only the item, so the 64-count case should pass, but it is worth pinning down. A hook that compared whole stacks, count included, would quietly stop working on any stack bigger than one.

The file's header comment says one test walks the table and the other checks one burn time. That stops being true with four tests, so I rewrite it to describe the shared table, the full-stack test, the empty-stack checks and the second fuel test. The method names of the two existing tests stay, because nothing outside the file refers to them. Every earlier check remains and none is loosened; the only change to existing assertions is the message they carry.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's furnace data through the vanilla FurnaceRecipes and TileEntityFurnace lookups.
- * One test walks a table of eleven inputs, each with its expected result item and experience, and
- * also checks that a finished gem smelts to nothing. The other checks one item's burn time against
- * an item that is not fuel.
+ * A shared table of eleven inputs, each with its expected result item and experience, is walked
+ * once with single items and once with full stacks, so every recipe must ignore the input count.
+ * The first test also checks that a finished gem and an empty stack smelt to nothing. The fuel
+ * tests check one item's burn time against an item that is not fuel, and that the burn time does
+ * not depend on the stack size while an empty stack gives none.
  */
 package net.mcreator.quantiamlegacy;
 
@@ -41,12 +43,11 @@
 import net.minecraft.tileentity.TileEntityFurnace;
 
 class SmeltingAndFuelTest extends ModTest {
-	@Test
-	void eachRecipeSmeltsOneInputIntoOneResultWithItsExperience() {
-		// Each row holds the input stack, the item the furnace must give back and the experience
-		// for that result; the loop reads rows by position, so the order input, result, experience
-		// must be kept.
-		Object[][] recipes = {{new ItemStack(BlockDOre.block, 1), ItemDGem.block, 0.7F},
+	// Each row holds the input stack, the item the furnace must give back and the experience
+	// for that result; the loops read rows by position, so the order input, result, experience
+	// must be kept. The rows are built on each call, once the game has been set up.
+	private static Object[][] recipes() {
+		return new Object[][]{{new ItemStack(BlockDOre.block, 1), ItemDGem.block, 0.7F},
 				{new ItemStack(BlockDarkendorkOre.block, 1), ItemDarkendorkGem.block, 0.7F},
 				{new ItemStack(BlockDarkMatterOre.block, 1), ItemDarkIngot.block, 1.0F},
 				{new ItemStack(ItemEnderheappowder.block, 1), ItemEnderPowderIngot.block, 1.0F},
@@ -57,25 +58,47 @@
 				{new ItemStack(BlockQOre.block, 1), ItemQGem.block, 1.0F},
 				{new ItemStack(BlockLilymaterialore.block, 1), ItemLilikvenIngot.block, 1.0F},
 				{new ItemStack(ItemAlienMeat.block, 1), ItemFriedAlienMeat.block, 1.0F}};
+	}
+
+	@Test
+	void eachRecipeSmeltsOneInputIntoOneResultWithItsExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		for (Object[] recipe : recipes) {
+		for (Object[] recipe : recipes()) {
 			ItemStack input = (ItemStack) recipe[0];
-			// Rejects a row whose input stack is empty before any lookup is made; the failure
-			// message prints the expected result so the broken row can be found.
-			assertFalse(input.func_190926_b(), recipe[1].toString());
+			// Every failure message prints the expected result so the broken row can be found.
+			String row = recipe[1].toString();
+			// Rejects a row whose input stack is empty before any lookup is made.
+			assertFalse(input.func_190926_b(), row);
 			ItemStack result = furnace.func_151395_a(input);
 			// assertSame compares instances, so the result must be the very object held in the
 			// item class's field, not just an item with the same name.
-			assertSame(recipe[1], result.func_77973_b());
-			assertEquals(1, result.func_190916_E());
+			assertSame(recipe[1], result.func_77973_b(), row);
+			assertEquals(1, result.func_190916_E(), row);
 			// Experience is looked up by the result stack, not the input, as vanilla
 			// FurnaceRecipes keys it on outputs; for the first row the DGem result must give
 			// exactly 0.7.
-			assertEquals((float) recipe[2], furnace.func_151398_b(result));
+			assertEquals((float) recipe[2], furnace.func_151398_b(result), row);
 		}
 		// A DGem fed back in must give the empty stack, so the gem has no smelting recipe of its
 		// own.
 		assertTrue(furnace.func_151395_a(new ItemStack(ItemDGem.block, 1)).func_190926_b());
+		// An empty slot must not match any recipe either.
+		assertTrue(furnace.func_151395_a(ItemStack.field_190927_a).func_190926_b());
+	}
+
+	@Test
+	void aFullStackOfEachInputSmeltsIntoTheSameSingleResult() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		for (Object[] recipe : recipes()) {
+			ItemStack input = (ItemStack) recipe[0];
+			String row = recipe[1].toString();
+			// Same item and metadata as the row's input, only the count differs, so the recipe
+			// must still match and give back one result, not one per input item.
+			ItemStack fullStack = new ItemStack(input.func_77973_b(), 64);
+			ItemStack result = furnace.func_151395_a(fullStack);
+			assertSame(recipe[1], result.func_77973_b(), row);
+			assertEquals(1, result.func_190916_E(), row);
+		}
 	}
 
 	@Test
@@ -85,4 +108,12 @@
 		assertEquals(45000, TileEntityFurnace.func_145952_a(new ItemStack(ItemAlienBiologicalIngot.block, 1)));
 		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(ItemDGem.block, 1)));
 	}
+
+	@Test
+	void burnTimeIgnoresStackSizeAndAnEmptyStackBurnsNone() {
+		// The furnace burns one item at a time, so a full stack must report the same per-item
+		// burn time as a single ingot, and an empty slot must never count as fuel.
+		assertEquals(45000, TileEntityFurnace.func_145952_a(new ItemStack(ItemAlienBiologicalIngot.block, 64)));
+		assertEquals(0, TileEntityFurnace.func_145952_a(ItemStack.field_190927_a));
+	}
 }
